The crowd report filters do not survive a screen rotation or the process being killed in the background. When that happens, the category and game sub-category spinners jump back to their first entries, and the page reloads the unfiltered report. Someone who has drilled into the games category and then a sub-category has to pick both again after every rotation.

The chosen category and sub-category should be kept across recreation. After recreation, both spinners should show them again, the sub-category spinner should be visible when games is chosen, and the first page shown should already be the filtered report.

Today the filter lives only in the two int fields `category` and `subCategory`, which start at 0. Nothing writes them to a Bundle. When the activity is recreated, the fragment comes back as a fresh instance. `onCreate` reads only `reportType` from the arguments, so the two fields are 0 again. `onCreateView` then builds both spinners at position 0, hides the sub-category spinner and loads the first page with the fixed `&category=0` query. Whatever the user chose before is gone, both in the spinners and in the web view.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` it already receives. Arguments are the wrong place for this. They describe which report to show, they belong to whoever creates the fragment, and both callers construct it with `new CrowdReportFragment()`. A Bundle key pair private to this class keeps the state where it belongs. I use `containsKey` on the category key so a Bundle saved by some other path does not count as a restored filter. I also record the restore in a boolean, `filterRestored`, so `onCreateView` knows whether to act.

Restoring the fields alone is not enough. The spinner listeners probably write the spinner position back into `category` on their first callback, so a spinner left at position 0 would overwrite the restored value. In `onCreateView` I therefore call `setSelection` on both spinners before the listeners are attached. The listeners are attached at the very end of the method, so their first `onItemSelected` should probably report the restored positions rather than 0. The category position is used as is. The sub-category position is `subCategory - 22`, the inverse of what the field comment says `SubCategorySelectListener` stores.

The sub-category spinner starts as `View.GONE`, and its comment says only `CategorySelectListener` shows it, at position 4. If I restore category 4 and leave the sub spinner hidden, that is probably fine once the listener fires. But the sub spinner would get its selection while hidden, and the page would briefly look unfiltered. So when the restored category is 4, I make it visible directly, which mirrors what the listener does. I update that comment, because its "stays hidden until" claim is no longer the whole truth.

The first page load is the other half. It uses a different script path (`utility/crowdSourcedReportView.php`) and only a `category=0` parameter, while `loadReport` uses the `main/reports` path with all three parameters. I cannot simply call `loadReport` from `onCreateView`, because it goes through `getView()`, which is still null there. I pull the query building out of `loadReport` into a small method, `buildReportUrl()`, that returns the same string. `loadReport` keeps its name and behaviour, because both spinner listeners call it. When a non-zero filter was restored, the first load passes `buildReportUrl()` through `HttpConnectionUtils.serverUrl`. Otherwise it keeps the existing utility URL exactly, so a plain first visit asks the server for the same page as today. I am not changing either URL or their parameter names.

An alternative would be to leave the first load alone and rely on the listeners' initial callbacks to call `loadReport` with the restored positions. That would load the page twice, first unfiltered and then filtered, and it depends on listener timing I only probably know. Loading the right page directly is simpler, and if the listener then reloads the same query, the result is identical.

Restored values can be out of range. That is unlikely, but the category array could change between app versions while a saved state still exists. So I check the category against `adapter.getCount()`. If it does not fit, I reset both `category` and `subCategory` to 0. The spinner and the first load then agree on the unfiltered default, and no bogus query goes out. For the sub-category, I only call `setSelection` when `subCategory - 22` lies in `[0, sub_adapter.getCount())`. A `subCategory` of 0 gives -22 and simply leaves the sub spinner at its first entry.

As an example, take reportType 10. The user picks category 4 and then the fourth game sub-category, so `subCategory` becomes 25. The user then rotates the device. Under the present code, the new instance shows both spinners at 0 with the sub spinner hidden, and it loads `utility/...?reportType=10&category=0`. Under the new code, `onCreate` restores 4 and 25. The category spinner shows position 4, the sub spinner is visible at position 3, and the first load is `main/reports/...?reportType=10&category=4&gameSubCategory=25`, the same query `loadReport` produced before the rotation.

A second example is reportType 11 with the user never touching the spinners. The saved state holds 0 and 0, so `filterRestored` is true, but the load condition requires a non-zero filter. The first page after rotation is still `utility/...?reportType=11&category=0`, as it is today. The category spinner is set to position 0, which is where it would be anyway.

One caveat is that the two holder classes create the fragment with `new CrowdReportFragment()`. If they do that unconditionally in their own `onCreate`, a recreated activity would probably add a fresh instance alongside or instead of the restored one, and that fresh instance would get a null Bundle. That still has to be checked, but it does not affect this class. When the framework restores the fragment, the state arrives. When it does not, behaviour is exactly as before.

I also adjust the field comments on `category` and `subCategory`. Besides the listeners, they are now also set from saved state. The offline dialog, the header selection, the info button and the options menu are untouched. The new `onSaveInstanceState` is placed after `onOptionsItemSelected`, keeping the override methods together.

A test should recreate the fragment with a Bundle holding category 4 and sub-category 25. It should assert that the category spinner's selected position is 4, that the sub spinner is visible with position 3, and that the web view's first URL carries `category=4&gameSubCategory=25`. A second case passes an out-of-range category such as 999 and expects position 0 and the `utility` URL with `category=0`. A third case, with no saved state, expects the same first URL as today.

@@ -42,15 +42,28 @@
 
 	ResultCallback infoHost;
 	/**
-	 * Category spinner position, written by CategorySelectListener before each loadReport.
+	 * Category spinner position, written by CategorySelectListener before each loadReport and
+	 * restored from saved state in onCreate.
 	 */
 	int category = 0;
 
 	/**
 	 * 0 means no sub-category was picked. Otherwise it holds the sub-category spinner position
-	 * plus 22, as set by SubCategorySelectListener.
+	 * plus 22, as set by SubCategorySelectListener or restored from saved state in onCreate.
 	 */
 	int subCategory = 0;
+
+	/**
+	 * Keys under which the chosen filter survives a configuration change or process restart.
+	 */
+	private static final String STATE_CATEGORY = "crowdReportCategory";
+	private static final String STATE_SUB_CATEGORY = "crowdReportSubCategory";
+
+	/**
+	 * True when onCreate restored a filter from saved state, so onCreateView puts the spinners
+	 * back and loads that filter instead of the default first page.
+	 */
+	boolean filterRestored = false;
 
 	/**
 	 * Kept from onCreateView so that onActivityCreated, which runs after it, can find the info
@@ -65,10 +78,16 @@
 	 */
 	public void loadReport() {
 		WebView webView = (WebView) getView().findViewById(R.id.webReport);
-		String url = "http://www.reports.example/dataTrans/main/reports/crowdSourcedReportView.php?reportType=" +
+		webView.loadUrl(HttpConnectionUtils.serverUrl(buildReportUrl()));
+	}
+
+	/**
+	 * Builds the filtered report query from reportType, category and subCategory, before it passes
+	 * through HttpConnectionUtils.serverUrl.
+	 */
+	String buildReportUrl() {
+		return "http://www.reports.example/dataTrans/main/reports/crowdSourcedReportView.php?reportType=" +
 				reportType + "&category=" + category + "&gameSubCategory=" + subCategory;
-
-		webView.loadUrl(HttpConnectionUtils.serverUrl(url));
 	}
 
 	public void showBatteryInfo() {
@@ -107,6 +126,12 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			reportType = getArguments().getInt("selectedReport", 11);
+		}
+		// Bring back the filter the user had chosen before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			subCategory = savedInstanceState.getInt(STATE_SUB_CATEGORY, 0);
+			filterRestored = true;
 		}
 	}
 
@@ -170,7 +195,8 @@
 		categorySpinner.setAdapter(adapter);
 
 		Spinner sub_category_spinner = (Spinner) fragmentView.findViewById(R.id.sub_category_spinner);
-		// Stays hidden until CategorySelectListener sees position 4 in the category spinner.
+		// Stays hidden until CategorySelectListener sees position 4 in the category spinner, or
+		// until a restored filter with category 4 shows it below.
 		sub_category_spinner.setVisibility(View.GONE);
 
 		ArrayAdapter<CharSequence> sub_adapter = ArrayAdapter.createFromResource(getActivity(),
@@ -180,11 +206,35 @@
 
 		sub_category_spinner.setAdapter(sub_adapter);
 
-		// The first page loads with category 0. Later filters arrive through loadReport from the
-		// spinner listeners attached below.
+		// A restored filter puts both spinners back where the user left them. The listeners are
+		// attached afterwards, so their first callback reports these positions rather than 0. A
+		// category that no longer fits the spinner falls back to the unfiltered default.
+		if (filterRestored) {
+			if (category >= 0 && category < adapter.getCount()) {
+				categorySpinner.setSelection(category);
+			} else {
+				category = 0;
+				subCategory = 0;
+			}
+			if (category == 4) {
+				sub_category_spinner.setVisibility(View.VISIBLE);
+				int subPosition = subCategory - 22;
+				if (subPosition >= 0 && subPosition < sub_adapter.getCount()) {
+					sub_category_spinner.setSelection(subPosition);
+				}
+			}
+		}
+
+		// The first page loads with category 0 unless a non-zero filter was restored, which then
+		// loads through the same query loadReport builds. Later filters arrive through loadReport
+		// from the spinner listeners attached below.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.loadUrl(HttpConnectionUtils.serverUrl("http://www.reports.example/dataTrans/utility/crowdSourcedReportView.php?reportType=" + reportType + "&category=0"));
+		if (filterRestored && (category != 0 || subCategory != 0)) {
+			webView.loadUrl(HttpConnectionUtils.serverUrl(buildReportUrl()));
+		} else {
+			webView.loadUrl(HttpConnectionUtils.serverUrl("http://www.reports.example/dataTrans/utility/crowdSourcedReportView.php?reportType=" + reportType + "&category=0"));
+		}
 
 		categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 
@@ -204,4 +254,12 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filter so onCreate can restore it after recreation.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_SUB_CATEGORY, subCategory);
+	}
 }
